The search tests for the conversation screen only cover ALICE's own sent messages, and every match they check starts at the first character of its message. Nobody verifies that a match is highlighted where it really sits inside a message, that BOB's received messages can be found and stepped through, or what happens when the query matches nothing or is retyped. A search that only worked on sent rows, or only on prefixes, would still pass today. The coverage should reach received rows, mid-message matches, retyped queries and queries without any match.

The existing search test sends five messages from ALICE, opens BOB's thread, opens the search bar from the menu and types "apple". It then checks the red spans on rows 4, 1 and 2, steps upward through the matches, checks the "Not found" toast, steps down once and closes the search with the back key. It is a good test of the arrows, but it leaves large parts of the search untested.

The first gap is where the match sits. In the test, every message that contains "apple" starts with it, so every highlighted row reads "[0..5]". A highlighter that always painted the first query-length characters of any matching row would pass the same assertions. Nothing pins the span to the actual index of the match inside the text.

The second gap is direction. Every row in that test is a sent row, and the `red(int position)` helper only ever reads `R.id.chat_send_text`. BOB's messages are drawn in `R.id.chat_receive_text`, as the first test's `text(4, R.id.chat_receive_text)` shows, and nothing checks that they get highlighted or that the arrows stop on them.

The third gap is a query that matches nothing, and a query that replaces an earlier one. The "Not found" toast is only seen after the matches have been used up, never for a query with no matches at all, and the test never retypes the search text. So stale highlights left over from the previous query would go unnoticed.

The existing test also asserts only three of the five rows after typing "apple". Rows 0 and 3 are left out, even though row 0 is the oldest match and row 3 ("cherry") is a non-match. I want to add `red(0)` as "[0..5]" and `red(3)` as "[]" there. This only adds checks and loosens nothing.

For received rows I need a way to read spans from a view other than the send text. I will keep `red(int position)` with the same result, delegating to a new private `red(int position, int id)` that looks up the given view on the row and hands it to the static `red(TextView)`. The static helper is what other tests share, together with `item` and `recordScrolls`. It stays untouched, so its callers keep getting exactly what they get now. I considered making `red(int)` guess which text view is visible. But an explicit id keeps the assertions readable and matches how `text(position, id)` already works.

Both new tests open the search bar the same way, by clicking `R.id.menu_search` and typing into `R.id.edittextsearchchat`. A small private `search(String query)` helper does those two steps. I am leaving the existing test's inline version alone, because it asserts the bar's visibility between the click and the typing.

The received-row test follows the pattern of the selection test. BOB sends first via `TestSupport.sendAs`, and the test waits with `receiveUntil` until there is one unread row, so his message is row 0. Then ALICE sends "pineapple" and "plum", and the test waits until two rows carry status 1. That count works because the selection test shows a received row is not counted among status 1 before the thread is opened. The rows are then 0 "Want an apple?" (received), 1 "pineapple" (sent) and 2 "plum" (sent).

Worked through with the query "apple": "Want an " is eight characters, so the received row's span is "[8..13]". "pine" is four, so the sent row reads "[4..9]", and "plum" reads "[]". Under a prefix-only highlighter, both matches would read "[0..5]" and the new assertions would fail. That is exactly the weakness these assertions are meant to expose.

Stepping mirrors the existing test. Up from the newest match visits 1 and then 0. One more up press shows "Not found" and leaves the recorded scrolls empty. Down then moves forward from 0 to 1, just as the existing test moves from 0 to 2. After the back key the highlights should be gone on both rows, so `red(0, R.id.chat_receive_text)` and `red(1)` both read "[]". The toolbar comes back, and a second back press finishes the screen.

The no-match test sends "banana" and "cherry" and searches "ban" first. That gives "[0..3]" on row 0 and "[]" on row 1. I deliberately avoid "an", which occurs twice in "banana", because whether repeated occurrences inside one message each get a span is a separate question. I don't want this test to depend on it. Retyping the query to "kiwi" must leave both rows at "[]". Then an up press must show "Not found". Neither arrow may record a scroll, and the search bar must stay open with the toolbar hidden until back is pressed.

For the toast check I rely on the test being fresh. No earlier toast in that test says "Not found", so the up press is the only thing that can produce it. After a down press the latest toast text would already be "Not found" either way, so for down I assert only that nothing scrolled. I don't pretend that the toast text distinguishes it.

Both new tests use `step`, which waits until `thread.progressDialog` stops showing. That is the same wait the existing test depends on, and the selection test also reads `progressDialog` directly, so the dialog is probably built with the screen. `step` therefore works even when a press finds nothing. `recordScrolls` is applied to `thread.chatList` as before.

The class comment gets one sentence saying that the search tests also cover received rows, matches inside a message, retyped queries and queries without a match. The rest of that comment stays true: the shared helpers keep their names and behaviour.

@@ -4,7 +4,9 @@
  * ALICE sends through MessageSender; BOB acts directly on the stub server via SdkClient or
  * TestSupport, and the tests wait on local sms_status values or server state. open stores the
  * activity in thread, which row, text, icons, red and step all read, so they must follow it. The
- * first test fixes the status-to-icon mapping: 0 shows "f", 1 "s", 4 "d" and 5 "SD".
+ * first test fixes the status-to-icon mapping: 0 shows "f", 1 "s", 4 "d" and 5 "SD". The search
+ * tests cover sent and received rows, matches inside a message, retyped queries and queries that
+ * match nothing.
  */
 package com.app.fanytelbusiness.activity;
 
@@ -275,6 +277,9 @@
         assertEquals("[0..5]", red(4));
         assertEquals("[]", red(1));
         assertEquals("[0..5]", red(2));
+        // The oldest match is highlighted too, and the other non-matching row stays plain.
+        assertEquals("[0..5]", red(0));
+        assertEquals("[]", red(3));
 
         // Stepping up from the newest match visits 4, then 2, then 0.
         int[] expected = {4, 2, 0};
@@ -301,6 +306,46 @@
         assertTrue(thread.isFinishing());
     }
 
+    @Test
+    public void searchAlsoHighlightsReceivedRowsAndMatchesInsideAMessage() throws Exception {
+        // BOB's question arrives first, so it is row 0; ALICE's "pineapple" and "plum" follow as
+        // rows 1 and 2.
+        TestSupport.sendAs(BOB, BOB_PASSWORD, ALICE, "Want an apple?");
+        TestSupport.receiveUntil(() -> count(SmsDatabase.getUnreadSms(BOB)) == 1);
+        for (String t : new String[]{"pineapple", "plum"}) send(t);
+        idleMainUntil(() -> count(SmsDatabase.getSms("sms_status", "1")) == 2);
+        open(BOB);
+        List<Integer> scrolled = recordScrolls(thread.chatList);
+        search("apple");
+        // Each match is highlighted where it stands, not at the start of the text: "Want an " is
+        // eight characters long and "pine" four.
+        assertEquals("[8..13]", red(0, R.id.chat_receive_text));
+        assertEquals("[4..9]", red(1));
+        assertEquals("[]", red(2));
+
+        // Received rows are stepped through like sent ones: up visits 1, then 0.
+        int[] expected = {1, 0};
+        for (int position : expected) {
+            step(R.id.search_up);
+            assertEquals(position, (int) scrolled.get(scrolled.size() - 1));
+        }
+        scrolled.clear();
+        step(R.id.search_up);
+        assertEquals("Not found", ShadowToast.getTextOfLatestToast());
+        assertTrue(scrolled.isEmpty());
+        step(R.id.search_down);
+        // Search-down moves forward from the received match, 0, to the sent one, 1.
+        assertEquals(1, (int) scrolled.get(scrolled.size() - 1));
+
+        // Closing the search clears the highlights on both kinds of row.
+        thread.onBackPressed();
+        assertEquals(View.VISIBLE, thread.findViewById(R.id.chat_tool_bar).getVisibility());
+        assertEquals("[]", red(0, R.id.chat_receive_text));
+        assertEquals("[]", red(1));
+        thread.onBackPressed();
+        assertTrue(thread.isFinishing());
+    }
+
     /** Presses a search arrow and waits until its search is done (its progress dialog dismissed). */
     private void step(int arrow) {
         thread.findViewById(arrow).performClick();
@@ -309,8 +354,19 @@
         idleMainUntil(() -> !thread.progressDialog.isShowing());
     }
 
+    /** Opens the search bar from the menu and types the query into it. */
+    private void search(String query) {
+        shadowOf(thread).clickMenuItem(R.id.menu_search);
+        ((EditText) thread.findViewById(R.id.edittextsearchchat)).setText(query);
+    }
+
     private String red(int position) {
-        return red(row(position).findViewById(R.id.chat_send_text));
+        return red(position, R.id.chat_send_text);
+    }
+
+    /** The red spans in the row's text view with this id, so received rows can be read as well. */
+    private String red(int position, int id) {
+        return red(row(position).findViewById(id));
     }
 
     /** Gives the list a layout manager that records each row it is asked to scroll to. */
@@ -336,6 +392,35 @@
             }
         }
         return spans.toString();
+    }
+
+    @Test
+    public void searchWithoutAMatchClearsEarlierHighlightsAndScrollsNowhere() {
+        for (String t : new String[]{"banana", "cherry"}) send(t);
+        idleMainUntil(() -> count(SmsDatabase.getSms("sms_status", "1")) == 2);
+        open(BOB);
+        List<Integer> scrolled = recordScrolls(thread.chatList);
+        search("ban");
+        assertEquals("[0..3]", red(0));
+        assertEquals("[]", red(1));
+
+        // Retyping the query drops the highlights of the earlier one.
+        ((EditText) thread.findViewById(R.id.edittextsearchchat)).setText("kiwi");
+        assertEquals("[]", red(0));
+        assertEquals("[]", red(1));
+
+        // With nothing to find, the first press up already reports "Not found"; neither arrow
+        // scrolls, and the search bar stays open.
+        step(R.id.search_up);
+        assertEquals("Not found", ShadowToast.getTextOfLatestToast());
+        step(R.id.search_down);
+        assertTrue(scrolled.isEmpty());
+        assertEquals(View.VISIBLE, thread.findViewById(R.id.searchchat).getVisibility());
+        assertEquals(View.GONE, thread.findViewById(R.id.chat_tool_bar).getVisibility());
+
+        thread.onBackPressed();
+        assertEquals(View.GONE, thread.findViewById(R.id.searchchat).getVisibility());
+        assertFalse(thread.isFinishing());
     }
 
     @Test
